When no song information has been stored yet, building the #NowPlaying text fails with an IllegalStateException that carries no message and is not documented. The failure should explain that artist, album and track are all empty and what has to happen first, so it can be diagnosed.

getNowPlayingText reads artist, album and track from the preferences. Each getter falls back to an empty string, so a missing value reads as "". When all three are empty the method throws a bare IllegalStateException. The only hints are the English comment above the check and the Japanese comment above the throw. Nothing in the Javadoc says the method can throw. The exception has no message, so a stack trace shows only the exception type and the line, not what state was illegal. That makes the most likely real cause hard to spot: no media broadcast has been received yet, so the receivers have never stored anything.

The exception type and the condition stay as they are. The tweet screen calls this method and probably relies on catching IllegalStateException to decide whether to offer now-playing text, so switching to a checked exception or returning null would break that contract. Relaxing the condition would change the generated text. What I add is a message and a @throws clause. The message names the three values that are empty and says a track must be played in a supported player first, which is the precondition the receivers satisfy.

Partial data stays exactly as it is. With track "A", artist "B" and an empty album, the result is still "♬ A - B () ♪ #NowPlaying" and nothing is thrown. Only the all-empty case is affected. With no preferences stored, the method today throws IllegalStateException with a null message. Afterwards it throws the same type with a message starting "No now-playing information is stored: artist, album and track are all empty." A test can pin this down by clearing the three values, asserting the exception type, and checking that the message mentions artist, album and track.

No caller has to change. Every setter and getter keeps its signature and the stored keys stay the same, so saved preferences remain readable. The existing test that sets all three values and reads the text still gets the same string, because that path does not touch the throw.

@@ -101,6 +101,8 @@
 	 * 例: "♬ チェリー - 椎名林檎 (無罪モラトリアム) ♪ #NowPlaying"
 	 * @param context コンテキスト
 	 * @return 「#NowPlaying」のテキスト
+	 * @throws IllegalStateException アーティスト名・アルバム名・曲名がすべて空の場合
+	 *         (まだ再生中の曲情報を受信していない場合)
 	 */
 	public static String getNowPlayingText(Context context) {
 		final String artist = getArtist(context);
@@ -110,7 +112,11 @@
 		// become empty text.
 		if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(album) && TextUtils.isEmpty(track)) {
 			// イリーガルステートエラー
-			throw new IllegalStateException();
+			// 再生中の曲情報がまだ保存されていない
+			throw new IllegalStateException(
+				"No now-playing information is stored: artist, album and track are all empty."
+				+ " A track has to be played in a supported music player"
+				+ " before the #NowPlaying text can be generated.");
 		}
 		// For track "A", artist "B" and album "C" the result is "♬ A - B (C) ♪ #NowPlaying".
 		final String text = "♬ $track - $artist ($album) ♪ #NowPlaying"
